On the data-package receipt, the package value and the deal amount stand or fall together. If looking up the package value fails part-way, for example on an empty entry in the card list, both labels stay blank although the purchase went through. Each should be filled on its own. An empty card entry should be passed over, and a lookup that cannot finish should show the paid sum, as already happens when no card matches. Amount formatting and the way home from the two buttons are also repeated by hand; each should be defined once, behaving as today.

The part of onCreateView that fills the receipt does several unrelated things in one run, and the place where that hurts is the block for tvMoney and tvDeal. It finds the money label, walks Constants.CARDS_DATA for a card whose getMyData equals the top-up's getMenhgia, writes the money label, then finds and writes the deal label. All of it sits inside one try whose catch is empty.

The consequence is that the deal amount depends on a search it has nothing to do with. tvDeal only needs mTopupSuccess.getPromotion(), yet it is the last statement in the block, so any exception raised earlier skips it. The money label suffers as well: mMoney starts out as the paid sum, which is a usable answer, but setText comes after the loop, so a failure inside the loop throws that answer away.

The failure I can point to directly is a null element in the list. The code checks that CARDS_DATA itself is not null and has a size above zero, but then calls item.getMyData() on whatever get(i) returns. I don't know that such an element ever occurs; whether the code that fills the list can produce one still has to be checked. The cost of being wrong is a receipt with two blank amounts after a completed purchase, so the screen should cope with it.

Take a list holding a null entry followed by a card with value 50000 that matches the top-up, a paid sum of 45000 and a promotion of 5000. Under the present lines the first pass of the loop throws, the empty catch swallows it, and neither label gets any text. Under the new lines the null entry is passed over, the second entry matches, and under an English locale the labels read 50,000đ and 5,000đ.

Now take the ordinary case, a list whose first entry matches with value 50000. The present loop sets mMoney to 50000 and breaks, giving 50,000đ. The new search returns 50000 at the same entry and the label gets the same text. With no match, or with a null or empty list, both versions end at getSumAmount(), so a paid sum of 45000 shows as 45,000đ either way.

I split this into fillMoney and fillDeal, each with its own try, and move the search into findPackageValue, which returns a long. The smallest alternative is to close the try before the deal label and open a second one. That would rescue the deal amount but still leave the money label blank on a failed search, and onCreateView would go on carrying the whole loop. With the search in a method that always returns a value, the fallback to the paid sum is stated once, at its end.

The search skips null entries and also has a catch of its own. The two cover different situations. Skipping lets a later matching card still win, which is better than giving up at the first bad entry. The catch covers anything else that goes wrong while reading the cards, and there the method falls through to the paid sum. That is the figure the screen already settles for when nothing matches, so it introduces no new kind of answer.

I keep the comparison between getMyData and getMenhgia exactly as it stands, and I keep taking the first match. Changing either could alter which value an ordinary purchase shows, and nothing in this need calls for that. The size check can go, because a loop over an empty list does nothing and reaches the same fallback.

Both fill methods keep findViewById inside their try, as the present block does. Moving it out would look tidier, but it would gain nothing: for a label missing from the layout findViewById only returns null, and it is the setText call after it that throws and has to stay inside the try. The catches stay silent, matching the style of the block they replace; the gain is that each one now covers a single label.

Amount text is built in four places by calling nft.format and appending the đ sign: the sum, the package value, the deal and the voucher. I put that into formatAmount. It takes an Object because the getters need not all return the same numeric type, and DecimalFormat accepts any Number through the Object form of format, with the same digits for an int or a long. A value that is not a number makes it throw, and in fillDeal and the voucher block that lands in the surrounding catch. The comment on nft says every label appends the sign itself, so it should now point at the method.

The other repetition is the way home. ivBack and mContinue each carry a full anonymous listener that starts ActivityHome with CLEAR_TASK and NEW_TASK and then finishes the host activity. The two bodies are identical, and a comment above the first one has to say so in words. Leaving the receipt should mean one thing, so I hold the listener in a field, mGoHomeListener, and give it to both buttons. The explanation of the flags moves with it.

A field initialiser is safe for that listener because it touches getContext and getActivity only when a click arrives, by which time the view exists. PaymentSuccessActivity creates the fragment with the no-argument constructor, and that still works, since I add no constructor and no required argument. Everything new is private, so the test that checks which fragment is current has nothing to notice either.

What a user can notice is narrow. When the card search fails, the money label shows a figure and the deal label shows its amount, where today both are blank. The sum and voucher labels keep their text, and the buttons keep their destination and flags. The voucher block keeps its own try; only the formatting call inside it changes.

Tests should set the card list directly and read the labels after the view is created. The cases worth pinning are a null entry before a matching card, a null entry with no match, which should give the paid sum, and a plain match; the deal label should be filled in all three. A further check should click each button in turn and compare the started intent's target and flags, so the two exits cannot drift apart. Expected amounts should be built with the default locale's separator, because a hard-coded comma would tie the test to an English locale.

@@ -64,7 +64,8 @@
 
     /**
      * Groups digits in threes using the default locale's separator, e.g. 1500000 formats as
-     * 1,500,000 under an English locale; every amount label appends "đ" to this.
+     * 1,500,000 under an English locale. The amount labels use it through formatAmount, which
+     * appends "đ".
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
     private String userId = "";
@@ -111,6 +112,22 @@
      */
     private SessionManager mSessionManager = SessionManager.getInstance(getActivity());
 
+    /**
+     * The one way out of the receipt, shared by the back icon and the continue button. CLEAR_TASK
+     * with NEW_TASK removes every activity in the task and makes ActivityHome its root, and finish
+     * closes the host.
+     */
+    private final View.OnClickListener mGoHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent mIntent = new Intent(getContext(), ActivityHome.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mIntent);
+            getActivity().finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,23 +168,10 @@
         }
 
         ImageView ivBack = view.findViewById(R.id.ivBack);
-        // The back icon and the continue button do the same thing. CLEAR_TASK with NEW_TASK
-        // removes every activity in the task and makes ActivityHome its root, and finish closes
-        // the host.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(getContext(), ActivityHome.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-                getActivity().finish();
-
-            }
-        });
+        ivBack.setOnClickListener(mGoHomeListener);
 
         tvSumAmount = view.findViewById(R.id.tvSumAmount);
-        tvSumAmount.setText(nft.format(mTopupSuccess.getSumAmount())+"đ");
+        tvSumAmount.setText(formatAmount(mTopupSuccess.getSumAmount()));
 
         tvNguonTien = view.findViewById(R.id.tvNguonTien);
         tvNguonTien.setText(mTopupSuccess.getNguonTien());
@@ -189,30 +193,9 @@
         }
 
 
-        // Starts from the paid sum and replaces it with the value of the first card in
-        // Constants.CARDS_DATA whose MyData matches the top-up's Menhgia. For example, a matching
-        // card of value 50000 shows "50,000đ"; with no match the sum amount is shown.
-        try {
-            tvMoney = view.findViewById(R.id.tvMoney);
-            long mMoney = mTopupSuccess.getSumAmount();
-            if (Constants.CARDS_DATA != null && Constants.CARDS_DATA.size() > 0){
-                for (int i = 0 ; i < Constants.CARDS_DATA.size(); i++){
-                    CardValue item = Constants.CARDS_DATA.get(i);
-                    if (item.getMyData() == mTopupSuccess.getMenhgia()){
-                    mMoney = item.getValue();
-                        break;
-                    }
-                }
-            }
-            tvMoney.setText(nft.format(mMoney)+"đ");
-
-            // Lives in the same try as the lookup, so an exception there leaves the deal label
-            // unset.
-            tvDeal = view.findViewById(R.id.tvDeal);
-            tvDeal.setText(nft.format(mTopupSuccess.getPromotion())+"đ");
-        } catch (Exception e){
-
-        }
+        // Two separate steps, so a failure in one never leaves the other label empty.
+        fillMoney(view);
+        fillDeal(view);
 
 
 
@@ -221,7 +204,7 @@
         // labels after it are still filled.
         try {
             int pmTion = mTopupSuccess.getVoucherValue();
-            tvPromontion.setText(nft.format(pmTion)+"đ");
+            tvPromontion.setText(formatAmount(pmTion));
         } catch (Exception e){
 
         }
@@ -243,16 +226,7 @@
         //nhấn tiếp tục
         mContinue = view.findViewById(R.id.continue_button);
         mContinue.setClickable(true);
-        mContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(getContext(), ActivityHome.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-                getActivity().finish();
-            }
-        });
+        mContinue.setOnClickListener(mGoHomeListener);
 
         // Title and image are shared by both login states; only the message and the button's
         // action differ below.
@@ -296,6 +270,60 @@
     }
 
     /**
+     * Writes the package value, e.g. "50,000đ" for a matching card of value 50000. A failure here
+     * leaves only this label empty.
+     */
+    private void fillMoney(View view) {
+        try {
+            tvMoney = view.findViewById(R.id.tvMoney);
+            tvMoney.setText(formatAmount(findPackageValue()));
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Writes the deal amount, whatever became of the package value.
+     */
+    private void fillDeal(View view) {
+        try {
+            tvDeal = view.findViewById(R.id.tvDeal);
+            tvDeal.setText(formatAmount(mTopupSuccess.getPromotion()));
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the value of the first card in Constants.CARDS_DATA whose MyData matches the
+     * top-up's Menhgia, passing over empty entries. The paid sum is returned when no card matches
+     * or the cards cannot be read.
+     */
+    private long findPackageValue() {
+        try {
+            if (Constants.CARDS_DATA != null){
+                for (int i = 0 ; i < Constants.CARDS_DATA.size(); i++){
+                    CardValue item = Constants.CARDS_DATA.get(i);
+                    if (item != null && item.getMyData() == mTopupSuccess.getMenhgia()){
+                        return item.getValue();
+                    }
+                }
+            }
+        } catch (Exception e){
+            // Falls through to the paid sum.
+        }
+        return mTopupSuccess.getSumAmount();
+    }
+
+    /**
+     * Formats an amount of any numeric type for a label. Anything that is not a number makes
+     * DecimalFormat throw an IllegalArgumentException.
+     */
+    private String formatAmount(Object amount) {
+        return nft.format(amount)+"đ";
+    }
+
+    /**
      * Hides the progress dialog first, on every outcome. A null response, a missing error code, or
      * any code other than "00" then returns quietly, so the popup is not shown.
      */
